The update check compares version names as floats. "2.10" then counts as older than "2.9", so a real update is never offered. A three-part name such as "1.2.1" cannot be parsed, so users see "Failed to fetch update info!". Versions should be compared part by part as whole numbers. The update dialog should show both version names as written.

In onResume the VersionCheckTask callback turns both the fetched value and MyApplication.currentVersion into floats with Float.parseFloat. It shows the dialog only when the latest float is greater. Version names are dotted sequences, not decimals, so this fails. With "2.10" fetched and "2.9" installed, the code compares 2.1 against 2.9 and does nothing. With "1.2.1" fetched, parseFloat throws NumberFormatException, the catch prints the stack trace, and the user gets "Failed to fetch update info!" even though the fetch worked. The dialog has the same flaw. showUpdateDialog takes floats and prints them through float-to-string conversion, so even a detected "2.10" would read "Update Version : 2.1".

I will split each name on dots and compare the parts as integers from left to right, counting missing trailing parts as 0. The first differing part decides the result. A small static compareVersions helper next to showUpdateDialog does this and returns the usual negative, zero or positive result. Each part goes through Integer.parseInt, so a name that is not numeric still throws NumberFormatException. The existing catch and its message still handle that case, and the error handling stays unchanged. I trim the whole name and each part because Float.parseFloat tolerated surrounding whitespace, and a padded value should not start failing now. The null-or-empty guard on value stays in front, so an empty answer is still skipped silently.

Since the dialog should show the versions as written, showUpdateDialog gains a String form that does the real work, and the callback passes the raw strings to it. The float signature is public, and other code may call it. I keep it and have it delegate through String.valueOf, which yields the same text the old concatenation produced, so such callers see no difference. The comment above the two setText calls describes float conversion and has to be rewritten. The comment inside the callback, which gives the "2.5" against "2.3" example, needs a new example that shows where part-wise comparison differs.

Worked examples follow. With "2.10" fetched against "2.9" installed, the current code compares 2.1 with 2.9 and shows nothing. The new code compares 2 with 2 and then 10 with 9, returns a positive result and shows "Update Version : 2.10". With "1.2.1" against "1.2", the current code shows the failure message. The new code pads the installed name to 1, 2, 0, finds 1 greater than 0 and offers the update. "2.5" against "2.3" still shows the dialog, and equal names still do nothing. "2.5" fetched against an installed "2.50" used to count as equal and now counts as older, so no dialog appears in either case.

A test should pin compareVersions on "2.10" against "2.9", on "1.2" against "1.2.0" giving 0, and on "1.2.1" against "1.2" giving a positive result. It should also confirm that a part like "2a" still throws NumberFormatException, so the existing message path stays reachable.

@@ -462,14 +462,13 @@
             public void versionName(String value) {
                 if(value != null && !value.isEmpty()) {
                     try {
-                        // Both versions are compared as floats. For example, "2.5" against an
-                        // installed "2.3" gives 2.5 > 2.3 and shows the dialog, while equal or
-                        // lower values do nothing. A null or empty value is skipped without a
-                        // message.
-                        float latestVersionCode = Float.parseFloat(value);
-                        float currentVersionCode = Float.parseFloat(MyApplication.currentVersion);
-                        if (latestVersionCode > currentVersionCode) {
-                            showUpdateDialog(currentVersionCode, latestVersionCode);
+                        // Both versions are compared part by part as whole numbers. For example,
+                        // "2.10" against an installed "2.9" gives 10 > 9 and shows the dialog,
+                        // while equal or lower values do nothing. A null or empty value is
+                        // skipped without a message.
+                        String currentVersion = MyApplication.currentVersion;
+                        if (compareVersions(value, currentVersion) > 0) {
+                            showUpdateDialog(currentVersion, value);
                         }
                     }catch (NumberFormatException nfe){
                         nfe.printStackTrace();
@@ -482,7 +481,31 @@
 
     }
 
+    /**
+     * Compares dotted version names part by part as whole numbers. Returns a positive value when
+     * first is newer, a negative one when it is older and 0 when both match; missing trailing
+     * parts count as 0. A part that is not a number throws NumberFormatException.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
     public final void showUpdateDialog(float installedVersion, float latestVersion)
+    {
+        showUpdateDialog(String.valueOf(installedVersion), String.valueOf(latestVersion));
+    }
+
+    public final void showUpdateDialog(String installedVersion, String latestVersion)
     {
         Dialog dialog = new Dialog(MainActivity.this);
         dialog.setContentView(R.layout.update_dialog);
@@ -508,8 +531,7 @@
 
         TextView currentVersionView = dialog.findViewById(R.id.tv_currentVersion);
         TextView updateVersionView = dialog.findViewById(R.id.tv_updateVersion);
-        // The floats are printed with Java's float-to-string conversion, so 2.5f shows as "Current
-        // Version : 2.5".
+        // The version names are printed as given, so "2.10" shows as "Current Version : 2.10".
         currentVersionView.setText("Current Version : "+installedVersion);
         updateVersionView.setText("Update Version : "+latestVersion);
 
